Zone 0 of the 102 card does not treat bad ranges consistently. A read that starts at offset 12 or later and runs past byte 22 is not refused, a zero-length read at 12 or 13 throws, and an erase starting at offsets 2–9 overwrites the manufacturer data even when its range is impossible. Ranges that do not fit the 22 bytes should be refused before the card is touched: -1 for reads, -241 for erases. Zero-length reads inside the zone should succeed without card access. Valid ranges must return what they return now. The overlapping read cases should become simple enough to check by eye.

Zone 0 is 22 bytes put together from several card blocks, and the code that reads it decides what to fetch by enumerating combinations of start and length. get102CardZeroAreaData has one branch for starts below 10, split again on whether the end reaches 10, another for 10 and 11, and a third for 12 to 21. getSCAC_CPZ_Data then branches on start 12, start 13 and everything else, with separate arms for lengths 1 and 2. Each arm repeats the same card call and copy with slightly different numbers, and the bounds are scattered among them.

The scattering causes real faults. For starts of 12 and above, get102CardZeroAreaData answers a bad length by returning the image filled with 0xFF instead of null. Its caller, icc102ReadAppArea_Api, takes any non-null image as success and copies from it. So the one place that notices the bad range hides it from the one place that could report it.

Take offset 18 and length 8. The end is 26, so the present check returns the all-0xFF image, and icc102ReadAppArea_Api asks ByteUtils.memcpy for 8 bytes starting at index 18 of a 22-byte array. That most likely throws an array bounds exception; if memcpy happened to clip, the caller would get 0 and bytes that never came from the card. With the new lines the range test fails first and the method returns -1 with no card call.

A start below 10 gets a different answer to the same mistake. Offset 5 with length 20 first fetches data for offsets 5 to 9, then calls getSCAC_CPZ_Data with start 12 and length 13. That call sees 25 exceed 22 and returns null, so the result is -1, but only after the card has been read for nothing. The new result is also -1, reached without that read.

Zero length is the other trap. Offset 12 with length 0 passes the length checks, enters the error counter branch, matches neither length 1 nor length 2, and computes rest as -2. Allocating a byte array of that size throws NegativeArraySizeException, which the catch blocks for RemoteException do not cover. Offset 13 does the same with -1. An empty read inside the zone is harmless, so I let it return 0 and skip the card altogether, at every offset from 0 to 22.

Erasing matters more, because it destroys data. earse102CardZeroData sends every offset from 2 to 9 into a branch whose own comment says the 8 manufacturer bytes are overwritten whatever the offset and length are. Nothing tests the range before end is computed. Offset 4 with length -1 gives end 3, which satisfies end <= 13, so the overwrite goes ahead. With length 30 the end is 34, far outside the zone, and the branch is still entered. Both should be -241 with nothing written.

The erase path for the protected offsets has a smaller version of the same gap. It checks that length plus offset stays within 22, yet a negative length satisfies that and then reaches new byte[length]. One shared test at the top of the erase handles both branches, so the later check only has to decide which starting offsets are acceptable.

I considered patching each arm: return null in the third read branch, add a length 0 case for starts 12 and 13, add a test to the erase. That would close today's holes but leave the same boundaries written out in many places, which is how they drifted apart. One predicate, isZeroAreaRange, used by read, write and erase, is a better home for the rule. I write it as length <= ZERO_AREA_SIZE - offset, after checking that offset is between 0 and 22, so that a huge length cannot wrap around the way offset + length could.

Once the range is known to be good, the read no longer needs cases. The image has a low part ending at offset 10 and a high part beginning at 12. Each is fetched if the requested range reaches it, clipped with Math.min or Math.max. Offsets 10 and 11 fall between the two and keep their 0xFF fill, as they do now. The same idea works inside getSCAC_CPZ_Data: the counter bytes if start is below 14, the protected bytes if end is above 14.

To check that this is equivalent, I follow offset 13 and length 4. Today the start 13 arm copies the second counter byte to result[1], sets rest to 3, reads three bytes from block offset 0 and puts them at result[2]. In the new form end is 17, from is 1 and count is 1, so the same counter byte goes to the same index. Then first is 14 and the block is 3 bytes long, read from offset 0 and placed at index 2. The card calls come in the same order with the same arguments.

A read across the gap works too. Offset 8 and length 8 takes two bytes for offsets 8 and 9, then asks for start 12 and count 4, exactly as the present clipping does. For a start inside the upper part, such as 15 with length 3, the present code copies six bytes from the window into the image, of which only three carry card data. The new code copies just those three, and since icc102ReadAppArea_Api takes only the requested bytes, the caller gets the same result.

The write path is already strict, so its results should not move. The separate length > 8 test becomes redundant: a start of 14 or later within 22 bytes leaves room for at most 8. I keep the starting offset test apart from the range test in both write and erase, because isZeroAreaRange accepts offset 22 with length 0 for an empty read, while those two paths reject offset 22 today and must keep doing so. Returning -EPARAM gives the same -241 and finally uses the constant that documents it.

One small loss is in the log. The three failure messages for the protected block are numbered 1 to 3 by branch, and with a single call left the number means nothing, so the message drops it. Return values for genuine card failures stay as they are: a failed read makes the helper return null, and that still ends in -1. Areas 1 and 2 still go to the handler with their arguments untouched, since the 22-byte limit belongs to zone 0 alone.

A test needs a fake handler that records its calls. It should compare every valid offset and length pair in the zone against an image built by hand, with 0xFF at 10 and 11. It should also pin down that 18 with 8, 5 with 20, a negative offset and a negative length all read as -1 with no calls recorded, that empty reads return 0 with none, and that erasing 4 with 30 or 4 with -1 gives -241 with nothing written. An erase of offset 2 with length 8 must still overwrite the manufacturer data.

@@ -6,7 +6,8 @@
  * the long code, 12–13 from the error counter block and 14–21 from the code protected block at
  * offset minus 14. Writes and erases send offset 2 to the manufacturer data and offsets 14–21 to
  * the code protected block, and return -241 for any other range. Offsets 10 and 11 are never read
- * from the card.
+ * from the card. Zone 0 ranges that do not fit its 22 bytes are refused before any card call, with
+ * -1 for reads and -241 for writes and erases.
  */
 package com.melmerio.trans.api;
 
@@ -25,6 +26,17 @@
   private static final int EPARAM = 241;
   private static final String TAG = "AT88scApi";
   
+  /**
+   * Layout of zone 0 on the 102 card, as zone offsets. Each END is the first offset after its
+   * block. The error counter block ends where the code protected block starts, and that block runs
+   * to the end of the zone.
+   */
+  private static final int ZERO_AREA_SIZE = 22;
+  private static final int LONG_CODE_OFFSET = 2;
+  private static final int LONG_CODE_END = 10;
+  private static final int ERROR_COUNT_OFFSET = 12;
+  private static final int PROTECTED_OFFSET = 14;
+  
   public static int powerOn_Api()
   {
     try
@@ -123,87 +135,55 @@
   }
   
   /**
+   * Tells whether offset..offset+length-1 lies within zone 0. An empty range is accepted at any
+   * offset from 0 to 22.
+   */
+  private static boolean isZeroAreaRange(int offset, int length)
+  {
+    if ((offset < 0) || (offset > ZERO_AREA_SIZE)) {
+      return false;
+    }
+    // Compared by subtraction so that a huge length cannot overflow
+    return (length >= 0) && (length <= ZERO_AREA_SIZE - offset);
+  }
+  
+  /**
    * Returns a 10-byte window in which index i stands for zone offset 12 + i, and bytes not read
-   * stay 0xFF. It returns null on a failed read or when start+length exceeds 22.
+   * stay 0xFF. It returns null on a failed read. The caller passes a non-empty range that starts at
+   * offset 12 or later and lies within the zone.
    */
   private static byte[] getSCAC_CPZ_Data(int start, int length)
   {
     byte[] result = new byte[10];
     ByteUtils.memset(result, 255, 10);
-    if ((length >= 0) && (length <= 22) && (start + length <= 22))
-    {
-      if ((start != 12) && (start != 13))
-      {
-        byte[] block = new byte[length];
-        // For starts other than 12 and 13, the code protected block offset is start-14 and the
-        // window index is start-12. Example: start 15, length 3 reads block offset 1 and fills
-        // result[3..5].
-        if (icc102ReadCodeProtectedBlock_Api(start - 14, length, block) != 0)
-        {
-          Log.e("AT88scApi", " getSCAC_CPZ_Data ---> icc102ReadCodeProtectedBlock 3 failed");
-          return null;
-        }
-        ByteUtils.memcpy(result, start - 12, block, 0, length);
-      }
-      else
-      {
-        // Offsets 12 and 13 lie in the error counter block, the rest follows in the code protected zone
-        byte[] errorCount = new byte[2];
-        if (icc102ReadErrorCountBlock_Api(errorCount) != 0)
-        {
-          Log.e("AT88scApi", " getSCAC_CPZ_Data ---> icc102ReadErrorCountBlock failed");
-          return null;
-        }
-        // Example for start 12, length 4: both error counter bytes fill result[0..1], then 2 bytes
-        // from block offset 0 (zone 14) fill result[2..3].
-        if (start == 12)
-        {
-          if (length == 1)
-          {
-            ByteUtils.memcpy(result, errorCount, 1);
-          }
-          else if (length == 2)
-          {
-            ByteUtils.memcpy(result, errorCount, 2);
-          }
-          else
-          {
-            ByteUtils.memcpy(result, errorCount, 2);
-            int rest = length - 2;
-            byte[] block = new byte[rest];
-            if (icc102ReadCodeProtectedBlock_Api(0, rest, block) != 0)
-            {
-              Log.e("AT88scApi", " getSCAC_CPZ_Data ---> icc102ReadCodeProtectedBlock 1 failed");
-              return null;
-            }
-            ByteUtils.memcpy(result, 2, block, 0, rest);
-          }
-        }
-        else if (start == 13)
-        {
-          if (length == 1)
-          {
-            // Start 13 takes only the second error counter byte, at result[1]. Any remaining bytes
-            // come from block offset 0 and land at result[2], which is zone offset 14.
-            ByteUtils.memcpy(result, 1, errorCount, 1, 1);
-          }
-          else
-          {
-            ByteUtils.memcpy(result, 1, errorCount, 1, 1);
-            int rest = length - 1;
-            byte[] block = new byte[rest];
-            if (icc102ReadCodeProtectedBlock_Api(0, rest, block) != 0)
-            {
-              Log.e("AT88scApi", " getSCAC_CPZ_Data ---> icc102ReadCodeProtectedBlock 2 failed");
-              return null;
-            }
-            ByteUtils.memcpy(result, 2, block, 0, rest);
-          }
-        }
-      }
-      return result;
-    }
-    return null;
+    int end = start + length;
+    if (start < PROTECTED_OFFSET)
+    {
+      // Both counter bytes come with one card call, but only the requested ones are copied.
+      byte[] errorCount = new byte[2];
+      if (icc102ReadErrorCountBlock_Api(errorCount) != 0)
+      {
+        Log.e("AT88scApi", " getSCAC_CPZ_Data ---> icc102ReadErrorCountBlock failed");
+        return null;
+      }
+      int from = start - ERROR_COUNT_OFFSET;
+      int count = Math.min(end, PROTECTED_OFFSET) - start;
+      ByteUtils.memcpy(result, from, errorCount, from, count);
+    }
+    if (end > PROTECTED_OFFSET)
+    {
+      // Example: start 13, length 4 reads 3 bytes from block offset 0 and fills result[2..4].
+      int first = Math.max(start, PROTECTED_OFFSET);
+      int count = end - first;
+      byte[] block = new byte[count];
+      if (icc102ReadCodeProtectedBlock_Api(first - PROTECTED_OFFSET, count, block) != 0)
+      {
+        Log.e("AT88scApi", " getSCAC_CPZ_Data ---> icc102ReadCodeProtectedBlock failed");
+        return null;
+      }
+      ByteUtils.memcpy(result, first - ERROR_COUNT_OFFSET, block, 0, count);
+    }
+    return result;
   }
   
   /**
@@ -261,86 +241,53 @@
   /**
    * Builds the 22-byte zone 0 image, indexed by zone offset and prefilled with 0xFF. It reads
    * offsets below 10 through get102FZ_IZ_Data and offsets from 12 through getSCAC_CPZ_Data. It
-   * returns null when any card read fails.
+   * returns null when any card read fails. The range must already have passed isZeroAreaRange, and
+   * an empty one reads nothing from the card.
    */
   private static byte[] get102CardZeroAreaData(int start, int length)
   {
-    byte[] result = new byte[22];
-    ByteUtils.memset(result, 255, 22);
-    if (start < 10)
-    {
-      int end = start + length;
-      if (end < 10)
-      {
-        byte[] data = get102FZ_IZ_Data(start, length);
-        if (data == null) {
-          return null;
-        }
-        ByteUtils.memcpy(result, start, data, start, length);
-      }
-      else
-      {
-        // A range that reaches offset 10 is clipped to the first zone's end. Example: start 8,
-        // length 8 reads 2 bytes here (offsets 8–9), and the check below then reads offsets 12–15
-        // with count 4.
-        int count = 10 - start;
-        byte[] data = get102FZ_IZ_Data(start, count);
-        if (data == null) {
-          return null;
-        }
-        ByteUtils.memcpy(result, start, data, start, count);
-      }
-      if (end > 12)
-      {
-        // count equals end minus 12, so the second read covers offset 12 up to end-1. It skips
-        // offsets 10 and 11, which stay 0xFF.
-        int count = length - 12 + start;
-        byte[] data = getSCAC_CPZ_Data(12, count);
-        if (data == null) {
-          return null;
-        }
-        ByteUtils.memcpy(result, 12, data, 0, count);
-      }
-    }
-    else if ((start > 9) && (start < 12))
-    {
-      if (length + start > 12)
-      {
-        int count = length - 12 + start;
-        byte[] data = getSCAC_CPZ_Data(12, count);
-        if (data == null) {
-          return null;
-        }
-        ByteUtils.memcpy(result, 12, data, 0, count);
-      }
-    }
-    else if ((start >= 12) && (start < 22))
-    {
-      // An out-of-range length returns the all-0xFF image rather than null, so
-      // icc102ReadAppArea_Api still reports success.
-      if ((length < 0) || (start + length > 22)) {
-        return result;
-      }
-      byte[] data = getSCAC_CPZ_Data(start, length);
+    byte[] result = new byte[ZERO_AREA_SIZE];
+    ByteUtils.memset(result, 255, ZERO_AREA_SIZE);
+    if (length == 0) {
+      return result;
+    }
+    int end = start + length;
+    // The range is clipped to each part it reaches. Example: start 8, length 8 reads offsets 8–9
+    // first and offsets 12–15 second. Offsets 10 and 11 belong to neither part and stay 0xFF.
+    if (start < LONG_CODE_END)
+    {
+      int count = Math.min(end, LONG_CODE_END) - start;
+      byte[] data = get102FZ_IZ_Data(start, count);
       if (data == null) {
         return null;
       }
-      // The window from getSCAC_CPZ_Data already places each byte at zone offset minus 12, so
-      // copying from index 0 to result[12] keeps the offsets aligned. Example: start 15, length 3
-      // copies 6 bytes, and only result[15..17] carry card data.
-      ByteUtils.memcpy(result, 12, data, 0, length - 12 + start);
+      ByteUtils.memcpy(result, start, data, start, count);
+    }
+    if (end > ERROR_COUNT_OFFSET)
+    {
+      int first = Math.max(start, ERROR_COUNT_OFFSET);
+      int count = end - first;
+      byte[] data = getSCAC_CPZ_Data(first, count);
+      if (data == null) {
+        return null;
+      }
+      ByteUtils.memcpy(result, first, data, first - ERROR_COUNT_OFFSET, count);
     }
     return result;
   }
   
   /**
    * Area 0 is read from the locally built image, area 1 or 2 goes to the remote handler, and any
-   * other area returns -1.
+   * other area returns -1. For area 0, a range outside the 22 bytes returns -1 without a card call,
+   * and an empty range within them returns 0 without one.
    */
   public static int icc102ReadAppArea_Api(int area, int offset, int length, byte[] buffer)
   {
     if (area == 0)
     {
+      if (!isZeroAreaRange(offset, length)) {
+        return -1;
+      }
       byte[] zoneData = get102CardZeroAreaData(offset, length);
       if (zoneData != null)
       {
@@ -446,11 +393,12 @@
     {
       // Other writes must start at offsets 14–21, carry 0 to 8 bytes and end at or before 22.
       // Example: offset 16, length 4 writes block offset 2 of the code protected block.
-      if ((offset >= 22) || (offset <= 13)) {
-        return -241;
-      }
-      if ((length + offset > 22) || (length > 8) || (length < 0)) {
-        return -241;
+      if ((offset < PROTECTED_OFFSET) || (offset >= ZERO_AREA_SIZE)) {
+        return -EPARAM;
+      }
+      // From offset 14 on, a range within the zone is never longer than 8 bytes.
+      if (!isZeroAreaRange(offset, length)) {
+        return -EPARAM;
       }
       byte[] block = new byte[length];
       ByteUtils.memcpy(block, data, length);
@@ -549,9 +497,13 @@
    */
   private static int earse102CardZeroData(int offset, int length)
   {
-    // Offsets 2–9 always overwrite the whole 8-byte manufacturer data with 0xFF, whatever the
-    // offset and length are.
-    if ((offset < 10) && (offset > 1))
+    // Checked before anything is written, so a bad range leaves the card as it was.
+    if (!isZeroAreaRange(offset, length)) {
+      return -EPARAM;
+    }
+    // Within the zone, offsets 2–9 always overwrite the whole 8-byte manufacturer data with 0xFF,
+    // whatever the offset and length are.
+    if ((offset >= LONG_CODE_OFFSET) && (offset < LONG_CODE_END))
     {
       int end = offset + length;
       if (end <= 13)
@@ -584,13 +536,10 @@
     }
     else
     {
-      // Offsets 0, 1 and 10–13 reach this branch and are rejected with -241, the same as offsets
-      // of 22 or more.
-      if ((offset >= 22) || (offset <= 13)) {
-        return -241;
-      }
-      if (length + offset > 22) {
-        return -241;
+      // Offsets 0, 1 and 10–13 reach this branch and are rejected with -241, the same as an empty
+      // range at offset 22.
+      if ((offset < PROTECTED_OFFSET) || (offset >= ZERO_AREA_SIZE)) {
+        return -EPARAM;
       }
       byte[] block = new byte[length];
       ByteUtils.memset(block, 255, length);
